While the home page refreshes, its list is handed over every time one part arrives, so the page can be redrawn several times and briefly mix new upper floors with old lower ones. Let a caller opt in, per refresh, to naming the parts it has requested and receiving the joined list once, when all of them are in. An empty promotion must count as an answer, and a caller must be able to give up on a part whose request failed, so that the list is never stuck. Callers that do not opt in must see no difference.

The joined list goes out through completeLoad, which starts a new list on every call in the order upper floors, promotion, lower floors. dealSubjectData reaches it for each floor response, and the Chinese comment there says as much: the callback runs as soon as either half has data, because the floors are loaded in two goes. A promotion with content reaches it as well. So one refresh that asks for three parts normally hands over three lists.

On a first load that means growth in steps. On a refresh it is more awkward, because each slot keeps its previous content until its own response arrives. After the new upper floors are stored, the list handed over holds new upper floors together with the old promotion and the old lower floors. The home fragment registers itself as the callback, so it probably rebinds its list for each of these intermediate states.

Take empty slots, an upper response of three floors, then a promotion with a title list for today, then a lower response of two floors. Under the present lines the callback runs three times, with 3, 4 and 6 entries. With a joint load started for all three parts, the first two calls to completeLoad are held and the callback runs once, with 6 entries in the same order.

The finish flags look like a ready-made gate, since setLoadSttus records floor requests 1 and 2. I do not want to gate on them. The fragment marks the request type and also passes the response to dealSubjectData, probably in that order, so a flag says that a request has finished, not that its floors are stored. They also cover floors only, and the fragment reads isFloorLoad for a decision of its own. Giving these flags a second meaning would tie two separate questions together.

I also reject a permanent switch that always waits for everything. This class does not know which requests a given refresh issues. If a refresh asked only for floors, a fixed rule that included the promotion would wait for something that never comes. The caller knows what it has requested, so the caller names the parts when it starts, and the wait applies to that refresh alone.

The state is therefore a small bit mask of awaited parts plus one boolean that remembers whether a list was held back. The constants are 1 for the upper floors, 2 for the lower floors and 4 for the promotion. The first two match the request types that setLoadSttus already accepts, so a caller holding a floor request type can pass it straight on when it gives up on that request.

dealSubjectData clears the bit for its slot before it looks at the response. That placement covers both branches: a null or empty response is still an answer, it empties the slot, and it must not keep the page waiting. Clearing the bit delivers nothing by itself. Delivery happens only when completeLoad runs after the slot has been replaced, so the final list cannot go out with the last part missing.

The promotion is where a simple gate would go wrong. Today, when the data is null, lacks a header or body, or has three empty title lists, completeLoad runs only if a promotion was stored before. That is sensible as long as every earlier part has already been handed over. Suppose instead that three upper and two lower floors are in, both held, and the promotion answers null with none stored. Nothing would call completeLoad, and the five floors would never reach the callback.

So clearing the promotion needs two outcomes. If a promotion was stored, the list has changed and completeLoad runs as before. If none was stored, the held list goes out, provided there is one and nothing is awaited any more. In the example above the callback then gets 5 entries once. Without a joint load there is never a held list, so an empty promotion with nothing stored stays silent, exactly as now.

The three rejecting conditions in promotion each repeat the same clearing block, and the last else-if is just the negation of the condition before it. Since the clearing rule is about to grow, I would rather state it once than three times. One check decides whether the data has something to show, using the same null tests and the same three lists, and one helper clears the slot. Which data is accepted does not change.

Failed requests need an exit, because a request that fails probably never reaches dealSubjectData or promotion. Giving up on a part removes it from the mask, keeps whatever its slot already holds, and hands over the held list if that was the last awaited part. If every awaited part is given up and nothing was held, the callback does not run. That is right, since nothing changed.

Starting a new joint load while another is waiting replaces the awaited parts but keeps the memory of a held list. The slots already contain data the callback has not seen, and forgetting that could lose it if all the new requests fail. Naming no known part ends the wait and releases anything held. One limit remains: a late response from an earlier refresh counts as the answer for its part, because neither method is told which refresh a response belongs to.

Compatibility rests on the mask being zero until someone asks for a joint load. In that state completeLoad goes straight on to build and pass the list, and the existing calls from the fragment keep their signatures and their timing. During a joint load a direct call to completeLoad is held too, which its comment has to say. The comment about calling back for either half and the one about when an empty promotion triggers completeLoad also need correcting. I leave isPromotionFinsh alone, since it is public and other code might read it.

Tests should use a recording callback. They should pin down three lists without a joint load and one with it, in any order of arrival; an empty promotion arriving last, both with and without a stored promotion; a null floor response as the last part; giving up on the last part; giving up on everything with nothing held; and a second joint load started while a list is held. One more check is worth having: after the single delivery, a further response is handed over at once, because the wait covers only the refresh it was started for.

@@ -5,6 +5,10 @@
  * and passes it to the registered callback. Two flags record whether each floor request has
  * finished. resetFloorload clears them, setLoadSttus sets one by request type, and isFloorLoad is
  * true only when both are set.
+ *
+ * A caller can start a joint load with beginJointLoad and name the parts it has requested.
+ * completeLoad then holds the list back until each named part has arrived or was given up with
+ * giveUpPart, and passes it on once. Without a joint load every call is passed on directly.
  */
 package com.pritefen.ui.home;
 
@@ -31,11 +35,22 @@
     public static final int CONTENT_RIGHT = 5;
     public static final int CONTENT_ONEWITHMORE = 6;
     public static final int CONTENT_ONE_PRODUCT = 7;
+    /**
+     * Parts of the home page that a joint load can wait for, combined with |. The two floor
+     * values equal the request types taken by setLoadSttus.
+     */
+    public static final int PART_ABOVE = 1;
+    public static final int PART_BELOW = 2;
+    public static final int PART_PROMOTION = 4;
     private CompleteLoadCallBack completeLoadCallBack;
     private List<HomeFloorBean> homeAbove = new ArrayList<>();
     private List<HomeFloorBean> homeBelow = new ArrayList<>();
     private HomePromotionBean homePromotionBean = null;
     public boolean isAnoveFinsh,isBelowFinsh,isPromotionFinsh;
+    // Parts the current joint load still waits for, 0 when there is no joint load
+    private int waitParts = 0;
+    // True when completeLoad was called during a joint load and its list was not passed on yet
+    private boolean isLoadHeld = false;
 
     public void setCompleteLoadCallBack(CompleteLoadCallBack completeLoadCallBack) {
         this.completeLoadCallBack = completeLoadCallBack;
@@ -57,10 +72,45 @@
     }
 
     /**
+     * Starts a joint load: the callback gets one list after all the given parts have arrived.
+     * Call it before the requests are sent. A joint load that is still waiting is replaced, and a
+     * list it held back goes out with the new one. Passing no known part ends the waiting.
+     */
+    public void beginJointLoad(int parts){
+        waitParts = parts & (PART_ABOVE | PART_BELOW | PART_PROMOTION);
+        deliverHeldLoad();
+    }
+
+    /**
+     * Stops waiting for the given parts, for example because their request failed. Their slots
+     * keep what they have. If nothing else is awaited, a list that was held back is passed on.
+     */
+    public void giveUpPart(int parts){
+        partArrived(parts);
+        deliverHeldLoad();
+    }
+
+    public boolean isJointLoading(){
+        return waitParts != 0;
+    }
+
+    // Only updates the waiting state, the list is passed on by completeLoad
+    private void partArrived(int parts){
+        waitParts &= ~parts;
+    }
+
+    private void deliverHeldLoad(){
+        if(isLoadHeld && !isJointLoading())
+            completeLoad();
+    }
+
+    /**
      * Turns one server floor response into HomeFloorBean entries for either the upper slot or the
      * lower slot.
      */
     public void dealSubjectData(List<ResFloorEntity.FloorRspList> homeBean,boolean isAbove) {
+        // An empty response is an answer too, so a joint load stops waiting in both branches.
+        partArrived(isAbove ? PART_ABOVE : PART_BELOW);
         if(homeBean != null && homeBean.size() != 0) {
             List<HomeFloorBean> floorBeanList = new ArrayList<>();
             for (int i = 0; i < homeBean.size(); i++) {
@@ -91,6 +141,7 @@
                 homeBelow = floorBeanList;
             }
             //只要其中一个有数据就会回调,楼层内部也是分两次加载
+            //合并加载(beginJointLoad)时,等所有部分到齐后只回调一次
             completeLoad();
         }else{
             // A null or empty response empties the slot and still calls completeLoad, so the
@@ -108,33 +159,33 @@
      * The promotion slot is filled only when the header lists for tomorrow, today and yesterday
      * are not all null or empty. If the data is null, lacks a header or body, or has all three
      * lists empty, the slot is cleared. In that case completeLoad runs only if a promotion was
-     * stored before.
+     * stored before, or if this was the last part a joint load waited for and a list is held.
      */
     public void promotion(RespPromotionEntity.DataBean dataBean) {
-        if(dataBean == null){
-            if (homePromotionBean != null) {
-                homePromotionBean = null;
-                completeLoad();
-            }
+        partArrived(PART_PROMOTION);
+        if(!hasPromotion(dataBean)){
+            clearPromotion();
             return ;
         }
-        //合法性检查
-        if(dataBean.header == null || dataBean.body == null){
-            if (homePromotionBean != null) {
-                homePromotionBean = null;
-                completeLoad();
-            }
-            return ;
-        }
-        if(isEmpty(dataBean.header.tomorrow) && isEmpty(dataBean.header.today) && isEmpty(dataBean.header.yesterday)) {
-            if (homePromotionBean != null) {
-                homePromotionBean = null;
-                completeLoad();
-            }
-        }else if((!isEmpty(dataBean.header.tomorrow) || !isEmpty(dataBean.header.today) || !isEmpty(dataBean.header.yesterday)) ) {
-            homePromotionBean = new HomePromotionBean();
-            homePromotionBean.data = dataBean;
-            completeLoad();
+        homePromotionBean = new HomePromotionBean();
+        homePromotionBean.data = dataBean;
+        completeLoad();
+    }
+
+    //合法性检查
+    private boolean hasPromotion(RespPromotionEntity.DataBean dataBean){
+        if(dataBean == null || dataBean.header == null || dataBean.body == null)
+            return false;
+        return !isEmpty(dataBean.header.tomorrow) || !isEmpty(dataBean.header.today) || !isEmpty(dataBean.header.yesterday);
+    }
+
+    private void clearPromotion(){
+        if (homePromotionBean != null) {
+            homePromotionBean = null;
+            completeLoad();
+        }else {
+            // The list itself is unchanged, but floors may have been held back for this answer.
+            deliverHeldLoad();
         }
     }
 
@@ -155,10 +206,17 @@
     }
 
     /**
-     * A new list is built on every call, in the order upper floors, promotion, lower floors. With
-     * no callback set, the list is built and then dropped.
+     * While a joint load waits for parts, a call is only remembered and the callback does not
+     * run. Otherwise a new list is built on every call, in the order upper floors, promotion,
+     * lower floors. With no callback set, the list is built and then dropped.
      */
     public void completeLoad() {
+        if (isJointLoading()) {
+            isLoadHeld = true;
+            return;
+        }
+        // Cleared before the callback runs, so the callback may start the next joint load.
+        isLoadHeld = false;
         List<HomeBean> list = new ArrayList<>();
         list.addAll(homeAbove);
         if (homePromotionBean != null) {
